The add and remove flows on the secondary number screen do not survive the activity being recreated, for example by a rotation. The typed number, the open dialog's button handlers, the kind of request in flight and the fact that the current account was removed are all lost, and replies already handled can be acted on again. Recreation should not interrupt either flow: the dialog keeps working at the same step, replies and 422 messages reach the right place once, the loader stays up while a request runs, and back still restarts the dashboard. If the process was killed, a leftover add dialog should be removed.

The activity keeps its whole conversation with the server in plain fields. `msisdnForAddAccount`, `msisdnForDeleteAccount`, `isResendOtp`, `isCreateRequestOtpForAddAccount`, `isVerifyOtpRequestForAddAccount` and `isSelectedAccountDel` all start at an empty string or false in every new instance. The view model comes from `ViewModelProvider`, so it outlives a configuration change together with any request it has started. The reply can therefore arrive at an activity that no longer knows what it asked for.

The dialog has the same weakness. `showSecondaryNumberAddDialog` is the only place that assigns `secondaryNumberAddDialog` and registers the send, verify and resend callbacks. The `FragmentManager` restores a shown dialog by itself after recreation, but nothing hands it those callbacks again, and the new activity's `secondaryNumberAddDialog` is null. The user probably sees a dialog whose buttons do nothing, and every `secondaryNumberAddDialog?.` call silently skips.

Take the number "123". The user sends it, receives an OTP, taps verify, and the activity is recreated before the reply. Under the present lines, `msisdnForAddAccount` is "" and `isVerifyOtpRequestForAddAccount` is false in the new instance. A successful reply builds its message from the empty string, and a 422 reply falls through to `showToast` instead of `showVerifyOtpError`. With the state kept, the message is built from "123" and the error goes to the dialog.

The second example is removal. If the user removes the current account and the activity is recreated afterwards, `isSelectedAccountDel` is false again, so `onBackButtonClicked` takes the ordinary path rather than restarting the dashboard. If the recreation happens while the delete request is still running, `msisdnForDeleteAccount` is "", so the comparison with `GlobalVariable.currentAccountMsisdn` has nothing useful to compare and the reply is most likely treated as the removal of some other account.

I want the state to live exactly as long as the requests do, so I put it in a small `ViewModel` beside the activity, obtained from the same provider. Saving the fields in the instance state bundle looks simpler, but a bundle also survives process death, while a running request does not. A restored "request pending" value would then wait for a reply that never comes. A `ViewModel` disappears together with the request, which is the correct lifetime. `SecondaryNumberViewModel` could also hold these fields, but they describe this screen's dialogs, and I can keep the change within the activity's own file.

Keeping the state raises the question of replayed values. `LiveData` hands its latest value to each new observer, so after recreation an add-account success that was already processed may be delivered again. Today that would show the congratulations popup a second time, with an empty number. Checking only whether a request is pending is not enough. If one verify attempt fails and a second is running when the activity is recreated, the old failure arrives first and would be mistaken for the answer to the second attempt.

I therefore remember the last handled `LiveDataModel` for each kind of request and compare by reference. A replay is the same object, so it is ignored before the loader or anything else is touched. A reply that arrives during recreation is a different object, so it is handled normally. This relies on the view model building a new `LiveDataModel` for every reply. That is probably so, but it still has to be checked, because a reused instance would be taken for a replay.

For pending requests I use a set rather than a single current value. The present flags can be true independently, and a single value would let a later request overwrite an earlier one. The set keeps that independence, and `onHttpError_422` keeps its order: the create-OTP request first, then verification, then the toast. A pending delete matches neither of the first two checks, so its 422 still ends in the toast. Each handler must also call `shouldProceedToSuccess` before it clears the pending entry, because the 422 routing probably runs inside that call.

Restoring the dialog takes two steps. In `onCreate` I look the fragment up by its tag and register the callbacks again, which happens before its view exists, as it does when the dialog is first shown. If an OTP has already been sent, the dialog also has to return to its OTP layout, and that needs the view. By the time `super.onStart()` returns, the `FragmentManager` has created it, so the call to `showLayoutOtpInput` goes there and runs once per recreated instance. Whether the dialog tolerates that call when it restores its own layout is worth checking.

After process death the state holder is new while the dialog fragment may still be restored. Its number is gone, so verify would send an empty string. Removing the fragment is more honest than leaving it on screen, and the user simply opens it again. The same branch covers a successful add: should `hide()` only conceal the dialog, recreation does not bring it back. The memory that the current account was removed is also lost when the process dies. I accept that, because the in-memory account selection is probably rebuilt then as well.

The congratulations popup needs care, because ignoring the replay would also stop it from coming back after a rotation. I record the number that was just added and show the popup again from `onStart`, this time with the right number. The record is cleared as soon as the add dialog is opened or another request starts. I assume the popup helper shows a dialog that does not outlive the activity, and that still has to be checked, since a helper that restores itself would produce two popups.

The loader also depends on this state. `onCreate` always shows it and fetches the list, and `onSecondaryAccountsResponse` hides it unconditionally. After recreation the list would usually arrive first and uncover the screen while a verify or delete request is still running. Hiding it only when nothing is pending fixes that. The same condition helps when the refetch after a removal overlaps with a new OTP request. In the add and delete handlers, the pending entry has to be cleared before the refetch, so that the list response can hide the loader.

Nothing changes for the code that opens the screen. The dashboard profile starts it with a plain intent and the "more" menu navigates to it by class, and neither passes anything that this state depends on. The requests also carry the same values as before. The OTP no longer needs a field, because only the verify call uses it, and that call receives it directly from the dialog callback.

The tests should recreate the activity at each step of the add flow. With "123" entered, recreating after the OTP was sent should give working verify and resend buttons, and both should use "123". A 422 reply that arrives after recreation should appear in the dialog and not as a toast. Recreating during a second verify attempt, after a failed first one, should ignore the old failure and accept the new reply. Removing the current account and then recreating should still lead back to a restarted dashboard.

@@ -1,11 +1,13 @@
 /*
  * Shows the primary user and their secondary numbers, and lets the user remove a number or add one
  * through an OTP dialog. Each view-model result reaches this activity through one of four LiveData
- * observers, and every handler hides the loader first. Adding a number runs in order: send OTP,
- * then `onCreateOtpResponse` switches the dialog to OTP input, then verify, then
- * `onAddAccountResponse`. The request flags and the saved numbers are activity fields shared
- * between the dialog callbacks, the response handlers and `onHttpError_422`. That handler uses the
- * flags to decide where a 422 error message is shown.
+ * observers. Adding a number runs in order: send OTP, then `onCreateOtpResponse` switches the
+ * dialog to OTP input, then verify, then `onAddAccountResponse`. The pending requests and the saved
+ * numbers live in `SecondaryNumberFlowState`, which survives a configuration change just as the
+ * requests do. It is shared between the dialog callbacks, the response handlers and
+ * `onHttpError_422`, which uses the pending requests to decide where a 422 error message is shown.
+ * LiveData repeats its last value to a recreated activity, so the OTP, add and delete handlers
+ * first ask the flow state whether the response was handled before.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.secondary_number_mgmt
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import coil.load
@@ -63,10 +66,16 @@
     private var secondaryAccountItems: ArrayList<SecondaryAccountItem> = arrayListOf()
     private var secondaryNumberAddDialog: DialogAddSecondaryAccount? = null
     /**
-     * Becomes true only when the deleted number was the current account. Back navigation then
-     * restarts the dashboard instead of returning normally.
-     */
-    private var isSelectedAccountDel = false
+     * Progress of the add and delete flows. It comes from the same provider as viewModel, so both
+     * are kept or lost together when the activity is recreated.
+     */
+    private val flowState by lazy {
+        ViewModelProvider(this).get(SecondaryNumberFlowState::class.java)
+    }
+    /**
+     * True from onCreate to the first onStart of a recreated activity.
+     */
+    private var shouldRestoreFlow = false
 
     //Observers
     private val secondaryAccountsObserver =
@@ -83,8 +92,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySecondaryNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        shouldRestoreFlow = savedInstanceState != null
+        restoreSecondaryNumberAddDialog()
         showLoader()
         viewModel.fetchSecondaryAccounts()
+    }
+
+    /**
+     * Completes the restore that onCreate begins. The view of a restored dialog exists only after
+     * super.onStart(), so its layout cannot be switched any earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!shouldRestoreFlow) return
+        shouldRestoreFlow = false
+
+        if (flowState.isOtpSent) {
+            secondaryNumberAddDialog?.showLayoutOtpInput()
+        }
+        flowState.addedMsisdn?.let { showAddAccountSuccessPopUp(it) }
     }
 
     override fun setupUI() {
@@ -109,9 +135,13 @@
     }
 
     private fun onSecondaryAccountsResponse(model: LiveDataModel) {
-        hideLoader()
-        // On failure nothing is redrawn apart from hiding the loader. A response of another type
-        // also returns early and leaves the old list in place.
+        // The list may arrive while an OTP, add or delete request is still running. The loader then
+        // stays until that request is answered.
+        if (!flowState.hasPendingRequest) {
+            hideLoader()
+        }
+        // On failure nothing is redrawn. A response of another type also returns early and leaves
+        // the old list in place.
         if (model.success) {
 
             val secondaryAccountDetails = model.response as? SecondaryAccountDetails
@@ -174,12 +204,6 @@
         }
     }
 
-    /**
-     * Holds the last number confirmed for deletion, so the delete response can tell whether the
-     * current account was removed.
-     */
-    private var msisdnForDeleteAccount = ""
-
     @SuppressLint("StringFormatInvalid")
     private fun onDeleteClick(i: Int) {
         if (Utils.isDoubleClicked()) return
@@ -209,7 +233,8 @@
                 msisdnToBeDeleted?.let {
                     // The number is taken when the dialog opens, so the number deleted is the
                     // one shown in the confirmation.
-                    msisdnForDeleteAccount = it // remembered to compare against the current account in the delete response
+                    flowState.msisdnForDeleteAccount = it // remembered to compare against the current account in the delete response
+                    flowState.beginRequest(SecondaryNumberRequest.DELETE_ACCOUNT)
 
                     showLoader()
                     viewModel.deleteSecondaryAccount(it)
@@ -217,25 +242,23 @@
             })
     }
 
-    private var msisdnForAddAccount = ""
-    private var otpForAddAccount = ""
-    private var isResendOtp = false
-
-
-
     private fun onSecondaryAccountDeleteResponse(model: LiveDataModel) {
+        if (!flowState.acceptResponse(SecondaryNumberRequest.DELETE_ACCOUNT, model)) return
         hideLoader()
+
         // Stops unless shouldProceedToSuccess reports success; how failures are surfaced is
         // decided there, not here.
-        if (shouldProceedToSuccess(model) == false) return
+        val isSuccess = shouldProceedToSuccess(model)
+        flowState.finishRequest(SecondaryNumberRequest.DELETE_ACCOUNT)
+        if (isSuccess == false) return
         // Both sides are normalized the same way, so a stored number with a country code still
         // matches one without.
         if (GlobalVariable.currentAccountMsisdn.getValidMobileNumberWithoutCode() ==
-            msisdnForDeleteAccount.getValidMobileNumberWithoutCode()
+            flowState.msisdnForDeleteAccount.getValidMobileNumberWithoutCode()
         ) {
             // The active account was removed, so the selection is cleared and the API managers and
             // client are refreshed before the list is fetched again.
-            isSelectedAccountDel = true
+            flowState.isSelectedAccountDel = true
             GlobalVariable.isSecondaryAccountSelected = false
             ApiManager.refreshAllAPIs()
             ApiClient.refreshClient()
@@ -252,7 +275,7 @@
     }
 
     override fun onBackButtonClicked() {
-        if (isSelectedAccountDel) {
+        if (flowState.isSelectedAccountDel) {
             val intent = Intent(this, DashboardActivity::class.java)
             // CLEAR_TASK together with NEW_TASK makes the dashboard the only activity, so no
             // screen tied to the deleted account stays reachable.
@@ -265,80 +288,113 @@
     }
 
     /**
-     * A fresh dialog is created on each open. Its callbacks share msisdnForAddAccount, so verify
-     * and resend always use the number from the send step.
+     * A fresh dialog is created on each open, and the flow state starts over with it.
      */
     private fun showSecondaryNumberAddDialog() {
-        secondaryNumberAddDialog = DialogAddSecondaryAccount()
-        secondaryNumberAddDialog?.show(supportFragmentManager, "DialogAddSecondaryAccount")
-
-        secondaryNumberAddDialog?.onSendOtpNextButtonClick {
-            msisdnForAddAccount = it
-            // While this flag is set, a 422 reply appears as the dialog's create-OTP error instead
-            // of a toast.
-            isCreateRequestOtpForAddAccount = true
+        val dialog = DialogAddSecondaryAccount()
+        secondaryNumberAddDialog = dialog
+        flowState.startAddFlow()
+        dialog.show(supportFragmentManager, ADD_DIALOG_TAG)
+        bindAddDialogCallbacks(dialog)
+    }
+
+    /**
+     * The fragment manager brings an open dialog back after recreation, but without its callbacks.
+     * They are registered again while the add flow is active. Otherwise the flow is over, or its
+     * number was lost with the process, and the dialog is removed.
+     */
+    private fun restoreSecondaryNumberAddDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(ADD_DIALOG_TAG) ?: return
+
+        if (flowState.isAddFlowActive && restoredDialog is DialogAddSecondaryAccount) {
+            secondaryNumberAddDialog = restoredDialog
+            bindAddDialogCallbacks(restoredDialog)
+        } else {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
+    }
+
+    /**
+     * The callbacks share flowState.msisdnForAddAccount, so verify and resend always use the number
+     * from the send step, also in a restored dialog.
+     */
+    private fun bindAddDialogCallbacks(dialog: DialogAddSecondaryAccount) {
+        dialog.onSendOtpNextButtonClick {
+            flowState.msisdnForAddAccount = it
+            flowState.isOtpSent = false
+            // While this request is pending, a 422 reply appears as the dialog's create-OTP error
+            // instead of a toast.
+            flowState.beginRequest(SecondaryNumberRequest.CREATE_OTP)
             showLoader()
-            viewModel.createOTP(msisdnForAddAccount)
-        }
-
-        secondaryNumberAddDialog?.onVerifyOtpConfirmationClick {
-            otpForAddAccount = it
-            isVerifyOtpRequestForAddAccount = true
+            viewModel.createOTP(flowState.msisdnForAddAccount)
+        }
+
+        dialog.onVerifyOtpConfirmationClick {
+            flowState.beginRequest(SecondaryNumberRequest.ADD_ACCOUNT)
             showLoader()
-            viewModel.addSecondaryAccount(msisdnForAddAccount, otpForAddAccount)
-        }
-
-        secondaryNumberAddDialog?.onResendOtpButtonClick {
-            isResendOtp = true
-            isCreateRequestOtpForAddAccount = true
+            viewModel.addSecondaryAccount(flowState.msisdnForAddAccount, it)
+        }
+
+        dialog.onResendOtpButtonClick {
+            flowState.isResendOtp = true
+            flowState.beginRequest(SecondaryNumberRequest.CREATE_OTP)
             showLoader()
-            viewModel.createOTP(msisdnForAddAccount)
-        }
-    }
-
-    /**
-     * These flags record which add-flow request is in flight for onHttpError_422. Each response
-     * handler clears its flag on both success and failure.
-     */
-    private var isCreateRequestOtpForAddAccount = false
-    private var isVerifyOtpRequestForAddAccount = false
+            viewModel.createOTP(flowState.msisdnForAddAccount)
+        }
+    }
 
     private fun onCreateOtpResponse(model: LiveDataModel) {
+        if (!flowState.acceptResponse(SecondaryNumberRequest.CREATE_OTP, model)) return
         hideLoader()
 
-        // On failure the create-OTP and resend flags are cleared once the error has been handled.
-        if (shouldProceedToSuccess(model) == false) {
-            isCreateRequestOtpForAddAccount = false
-            isResendOtp = false
-            return
-        }
+        // The request stays pending until the error, if any, has been handled, because
+        // onHttpError_422 depends on it.
+        val isSuccess = shouldProceedToSuccess(model)
+        val isResend = flowState.isResendOtp
+        flowState.finishRequest(SecondaryNumberRequest.CREATE_OTP)
+        flowState.isResendOtp = false
+        if (isSuccess == false) return
 
         // A resend passes the new OTP response to the dialog. A first send instead switches the
         // dialog to its OTP input layout.
-        if (isResendOtp) {
-            isResendOtp = false
+        if (isResend) {
             secondaryNumberAddDialog?.onResendOtpSuccess(model.response as? SuccessLoginModel)
         } else {
+            flowState.isOtpSent = true
             secondaryNumberAddDialog?.showLayoutOtpInput()
         }
-
-        isCreateRequestOtpForAddAccount = false
     }
 
     private fun onAddAccountResponse(model: LiveDataModel) {
+        if (!flowState.acceptResponse(SecondaryNumberRequest.ADD_ACCOUNT, model)) return
         hideLoader()
 
-        if (shouldProceedToSuccess(model) == false) {
-            isVerifyOtpRequestForAddAccount = false
-            return
-        }
-
-        // The dialog is hidden before the success popup appears. The popup's only button opens the
-        // dashboard with old activities cleared and then finishes this screen.
+        val isSuccess = shouldProceedToSuccess(model)
+        flowState.finishRequest(SecondaryNumberRequest.ADD_ACCOUNT)
+        if (isSuccess == false) return
+
+        // The dialog is hidden before the success popup appears.
         secondaryNumberAddDialog?.hide()
+        flowState.finishAddFlow()
+        showAddAccountSuccessPopUp(flowState.msisdnForAddAccount)
+
+        // The list is refetched behind the popup, and the flag tells other screens to reload
+        // secondary accounts.
+        ApiManager.secondaryAccountDetails = null
+        viewModel.fetchSecondaryAccounts()
+
+        GlobalVariable.shouldCallSecondaryAccountApi = true
+    }
+
+    /**
+     * The popup's only button opens the dashboard with old activities cleared and then finishes
+     * this screen. A recreated activity shows the popup again.
+     */
+    private fun showAddAccountSuccessPopUp(msisdn: String) {
         val message = getString(
             R.string.secondary_acc_add_success_text,
-            msisdnForAddAccount.getValidMobileNumberWithoutCode()?.localizedNumber
+            msisdn.getValidMobileNumberWithoutCode()?.localizedNumber
         )
         val title = getString(R.string.congratulations)
         val homeButtonText = getString(R.string.return_to_home)
@@ -353,14 +409,6 @@
             },
             imageRes = R.raw.success_animation
         )
-
-        // The list is refetched behind the popup, and the flag tells other screens to reload
-        // secondary accounts.
-        ApiManager.secondaryAccountDetails = null
-        viewModel.fetchSecondaryAccounts()
-
-        GlobalVariable.shouldCallSecondaryAccountApi = true
-        isVerifyOtpRequestForAddAccount = false
     }
 
     /**
@@ -379,16 +427,101 @@
     }
 
     /**
-     * The create-OTP flag is checked before the verify flag. With neither set, the message appears
-     * as a toast.
+     * The create-OTP request is checked before the add request. With neither pending, the message
+     * appears as a toast.
      */
     override fun onHttpError_422(errorMsg: String) {
-        if (isCreateRequestOtpForAddAccount) {
+        if (flowState.isPending(SecondaryNumberRequest.CREATE_OTP)) {
             secondaryNumberAddDialog?.showCreateOtpError(errorMsg)
-        } else if (isVerifyOtpRequestForAddAccount) {
+        } else if (flowState.isPending(SecondaryNumberRequest.ADD_ACCOUNT)) {
             secondaryNumberAddDialog?.showVerifyOtpError(errorMsg)
         } else {
             showToast(errorMsg)
         }
     }
+
+    companion object {
+        private const val ADD_DIALOG_TAG = "DialogAddSecondaryAccount"
+    }
 }
+
+/**
+ * The requests whose answers change the add or delete flow. Sending and resending an OTP are the
+ * same request.
+ */
+internal enum class SecondaryNumberRequest {
+    DELETE_ACCOUNT,
+    CREATE_OTP,
+    ADD_ACCOUNT
+}
+
+/**
+ * Holds what the screen has to remember while the activity is recreated. It is a ViewModel and not
+ * saved instance state, because a pending request does not outlive the process either.
+ */
+internal class SecondaryNumberFlowState : ViewModel() {
+
+    private val pendingRequests = mutableSetOf<SecondaryNumberRequest>()
+    private val handledResponses = mutableMapOf<SecondaryNumberRequest, LiveDataModel>()
+
+    /**
+     * The last number confirmed for deletion, so the delete response can tell whether the current
+     * account was removed.
+     */
+    var msisdnForDeleteAccount = ""
+
+    /**
+     * Becomes true only when the deleted number was the current account. Back navigation then
+     * restarts the dashboard instead of returning normally.
+     */
+    var isSelectedAccountDel = false
+
+    var msisdnForAddAccount = ""
+    var isResendOtp = false
+    var isOtpSent = false
+
+    var isAddFlowActive = false
+        private set
+
+    /**
+     * The number added last, kept until the add dialog opens again or another request starts.
+     */
+    var addedMsisdn: String? = null
+        private set
+
+    val hasPendingRequest: Boolean
+        get() = pendingRequests.isNotEmpty()
+
+    fun isPending(request: SecondaryNumberRequest) = request in pendingRequests
+
+    fun beginRequest(request: SecondaryNumberRequest) {
+        addedMsisdn = null
+        pendingRequests.add(request)
+    }
+
+    fun finishRequest(request: SecondaryNumberRequest) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * Returns false when this very response was accepted before, which happens when LiveData
+     * repeats its last value to a recreated activity.
+     */
+    fun acceptResponse(request: SecondaryNumberRequest, model: LiveDataModel): Boolean {
+        if (handledResponses[request] === model) return false
+        handledResponses[request] = model
+        return true
+    }
+
+    fun startAddFlow() {
+        isAddFlowActive = true
+        isOtpSent = false
+        addedMsisdn = null
+    }
+
+    fun finishAddFlow() {
+        isAddFlowActive = false
+        isOtpSent = false
+        addedMsisdn = msisdnForAddAccount
+    }
+}
